Failed order steps retry too fast and never back off. Whenever a gateway, payment or coupon call fails, the order is requeued after exactly 30 seconds, forever. An order that fails for a lasting reason, such as a gateway outage or a coupon service that keeps rejecting a release, is hit again every 30 seconds with no slowdown. Repeated failures should wait longer each time, up to a sensible ceiling. The wait should go back to the short delay once a call succeeds, the order moves to another phase, or the order is gone. Normal progress polling should keep its current 30-second rhythm.

Right now every failure path in the reconciler returns `Result.requeue(Duration.ofSeconds(30))`. Each branch that calls a service does this. The initiating branch catches the exception from `reconcileOrder` and yields a 30-second requeue. The refund branch logs and does the same. `handlePaidOrder` requeues after 30 seconds when `reconcileOrder` throws. `closeOrder` does the same when `closePendingOrder` throws. `cleanupReservedCoupon` requeues after 30 seconds whenever the coupon release reports failure. None of these paths carries any memory of earlier attempts, so the delay is the same on the first failure and the hundredth.

That is fine for a brief blip. It works badly when the failure lasts. A cancelled order whose coupon release keeps failing is retried every 30 seconds with no end, and so is a pending order whose gateway close keeps throwing. Each retry blocks a worker on a remote call that is very likely to fail again. Across many orders during an outage this turns into steady pressure on the payment gateway and the coupon service, exactly when they are least able to take it.

I want to count consecutive failures per order and grow the delay from that count. The first failure still waits 30 seconds, so short blips behave as today. Each further failure doubles the wait: 30, 60, 120, 240, 480 seconds. After that the delay is capped at ten minutes, so the sixth failure waits 600 seconds rather than 960. The cap keeps a recovered service from being ignored for too long.

The counter has to live somewhere. The Order extension has status fields, but I do not want to introduce a new stored field just for retry bookkeeping. Changing the stored shape of the order is a much bigger decision than this needs, and a retry count is transient operational state anyway. If the process restarts, starting over at 30 seconds is perfectly acceptable. So a `ConcurrentHashMap` keyed by order name, held on the reconciler instance, is the right place. The reconciler is a Spring singleton, and the controller may run more than one worker, so the map must be a concurrent one. Lombok's `@RequiredArgsConstructor` only takes uninitialised final fields, so an initialised final map does not disturb the constructor that Spring uses.

A bare integer count is not quite enough, because an order can fail in one phase and then move on. Suppose refunding fails five times and the order is then pushed into another phase by some other path. Its first failure there should not start at ten minutes. I therefore store the phase alongside the count in a small private record. When a new failure arrives for a different phase, the entry is replaced with a fresh count of one instead of incremented. `Map.merge` does this in one atomic step with a remapping function that compares phases.

Resetting is the other half. I clear the entry whenever a service call returns normally. That covers the initiating resume, the refund call, the paid-order completion, the gateway close, and a coupon release that succeeds or had nothing to release. I also clear it when the order can no longer be fetched, turning `.orElse(Result.doNotRetry())` into an `orElseGet` that drops the entry. The default branch clears it too, since an order in a phase this reconciler does not handle will never be retried here. Without these resets the map would grow with names of orders that finished long ago.

I deliberately leave the progress-polling requeues alone. When the resumed order is still initiating, or the refund call returns something that is not yet refunded, the call itself succeeded and the order is simply waiting. Those keep their fixed 30-second requeue, and the counter is cleared because the call worked. Mixing polling into the backoff would slow down orders that are healthy and just in flight, which is not what the task asks for.

The phase lookup `order.getStatus() != null ? order.getStatus().getPhase() : "pending"` is written out twice now, once in `reconcile` and once in `handlePaidOrder`. The backoff also needs the current phase in `closeOrder` and `cleanupReservedCoupon`, where only the order is at hand. So I pull it into one `currentPhase` helper. Every place then agrees that a missing status counts as pending. In `closeOrder`, the `phase` parameter is the target phase, expired or cancelled. The key for backoff has to be the phase the order is in now, pending or cancelling, so `closeOrder` asks `currentPhase(order)` for it.

Take a pending order with no status whose `expiredAt` has passed, while the gateway is down. Today each pass calls `closeOrder(order, "expired")`, it throws, and the result is a requeue of 30 seconds every time. With the backoff, the first pass stores a pending entry with count 1 and requeues at 30 seconds. The second stores count 2 and requeues at 60 seconds, the third at 120 seconds. Once the gateway comes back and `closePendingOrder` returns, the entry is removed and the result is `doNotRetry` as before.

Now a refunding order whose refund call throws twice and then returns a refunded order. Today that is 30 seconds, then 30 seconds, then `doNotRetry`. With the new lines it is 30 seconds, then 60 seconds, then the entry is cleared and the result is `doNotRetry`. Had the third call returned an order that was not yet refunded, the result would be a plain 30-second requeue with the counter cleared. The next failure after that would start again at 30 seconds.

A few edge cases. `handlePaidOrder` re-fetches the order and bails out with `doNotRetry` if the stored phase has moved on. I do not clear there, because the new phase will be reconciled on its own pass and the phase-aware merge already ignores a stale entry. The doubling uses a shift that is capped before it is applied, so a count that keeps growing cannot overflow the long multiplier. The phase passed to `retryAfterFailure` is never null on the paths that reach it. `reconcile` switches on the phase, and `handlePaidOrder` only gets past its guard for the three known phases.

The class header comment says any exception requeues after 30 seconds, and that becomes false, so I rewrite it to describe the growing delay and what resets it. The comment on the initiating case gains a note that a failed call backs off. The Chinese comment in `handlePaidOrder` about retrying after 30 seconds is updated to match. The comment on the coupon case still holds as written: the release is still retried until it succeeds, just more slowly.

A test should pin down the delay sequence for repeated failures in one phase: 30, 60, 120, 240, 480, then 600 held. It should check that a success in between resets the next failure to 30 seconds, and that a failure in a new phase starts at 30 seconds even after many failures in the old one. It should also check that a missing order clears the entry, and that the still-initiating and not-yet-refunded polling paths keep returning exactly 30 seconds.

@@ -3,8 +3,9 @@
  * the payment service to finish or resume. Refund phases are run again until the order reads
  * refunded. Cancelling orders and overdue pending orders are closed at the gateway, and unpaid
  * orders that have ended release their coupon reservation. A missing status counts as pending.
- * Each service call is blocked on, and any exception it throws requeues the order after 30
- * seconds.
+ * Each service call is blocked on. A call that throws requeues the order after 30 seconds, and
+ * each further failure in the same phase doubles the delay up to ten minutes; a successful call,
+ * a failure in a different phase, or the order disappearing starts the count afresh.
  */
 package com.dravelor.knowsphere.core.reconciler;
 
@@ -14,7 +15,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,38 +46,57 @@
     private final PaymentService paymentService;
     private final CouponService couponService;
 
+    /** 首次失败后的重试延迟。 */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /** 连续失败时重试延迟的上限。 */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(10);
+
+    /** Guards the shift below so the multiplier cannot overflow for long failure streaks. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Consecutive failures per order name, remembered together with the phase they happened in.
+     * Kept in memory only: a restart simply starts every order again at the base delay.
+     */
+    private final Map<String, FailureState> failureCounts = new ConcurrentHashMap<>();
+
+    private record FailureState(String phase, int count) {
+    }
+
     @Override
     public Result reconcile(Request request) {
         return client.fetch(Order.class, request.name())
             .map(order -> {
-                String phase = order.getStatus() != null ?
-                    order.getStatus().getPhase() : "pending";
+                String phase = currentPhase(order);
 
                 return switch (phase) {
                     case "paying", "paid", "completing" -> handlePaidOrder(order);
                     // If the resumed order is still initiating it is checked again in 30 seconds;
-                    // any other phase or an empty result ends the loop.
+                    // any other phase or an empty result ends the loop. A failed call backs off.
                     case "initiating" -> {
                         try {
                             Order resumed = paymentService.reconcileOrder(order).block();
+                            clearFailures(request.name());
                             yield resumed != null && "initiating".equals(resumed.getStatusOrDefault().getPhase())
                                     ? Result.requeue(Duration.ofSeconds(30))
                                     : Result.doNotRetry();
                         } catch (Exception e) {
-                            yield Result.requeue(Duration.ofSeconds(30));
+                            yield retryAfterFailure(request.name(), phase);
                         }
                     }
                     // The refund call is repeated on each pass until the returned order reads
-                    // refunded; an empty result also requeues.
+                    // refunded; an empty result also requeues. A failed call backs off.
                     case "refunding", "refund_finalizing" -> {
                         try {
                             Order result = paymentService.refundOrder(order.getMetadata().getName()).block();
+                            clearFailures(request.name());
                             yield result != null && "refunded".equals(result.getStatusOrDefault().getPhase())
                                     ? Result.doNotRetry()
                                     : Result.requeue(Duration.ofSeconds(30));
                         } catch (Exception e) {
                             log.warn("退款确认待重试: {}", request.name(), e);
-                            yield Result.requeue(Duration.ofSeconds(30));
+                            yield retryAfterFailure(request.name(), phase);
                         }
                     }
                     // A close target of expired is kept; any other target, including none, closes
@@ -86,11 +108,19 @@
                     // Returns a requeue while the release keeps failing, so the reservation is
                     // retried until it succeeds.
                     case "cancelled", "expired" -> cleanupReservedCoupon(order);
-                    // Any other phase needs no work from this reconciler.
-                    default -> Result.doNotRetry();
+                    // Any other phase needs no work from this reconciler, so any failures counted
+                    // for the order are forgotten.
+                    default -> {
+                        clearFailures(request.name());
+                        yield Result.doNotRetry();
+                    }
                 };
             })
-            .orElse(Result.doNotRetry());
+            .orElseGet(() -> {
+                // The order is gone; drop its failure count so the map does not keep it.
+                clearFailures(request.name());
+                return Result.doNotRetry();
+            });
     }
 
     /**
@@ -104,21 +134,22 @@
             return Result.doNotRetry();
         }
         Order latest = latestOpt.get();
-        String latestPhase = latest.getStatus() != null ? latest.getStatus().getPhase() : "pending";
+        String latestPhase = currentPhase(latest);
         if (!"paying".equals(latestPhase) && !"paid".equals(latestPhase) && !"completing".equals(latestPhase)) {
             return Result.doNotRetry();
         }
 
         log.info("处理已支付订单: {}", latest.getMetadata().getName());
 
-        // 交由支付服务完成订单，失败时 30 秒后重试。
+        // 交由支付服务完成订单，失败时按连续失败次数逐步延长重试间隔。
         try {
             paymentService.reconcileOrder(latest).block();
+            clearFailures(latest.getMetadata().getName());
             log.info("订单完成: {}", latest.getMetadata().getName());
             return Result.doNotRetry();
         } catch (Exception e) {
             log.error("处理订单失败: {}", latest.getMetadata().getName(), e);
-            return Result.requeue(Duration.ofSeconds(30));
+            return retryAfterFailure(latest.getMetadata().getName(), latestPhase);
         }
     }
 
@@ -157,10 +188,12 @@
             // the phase it should end in.
             paymentService.closePendingOrder(order.getSpec().getOrderNo(),
                     order.getSpec().getUsername(), phase).block();
+            clearFailures(order.getMetadata().getName());
             return Result.doNotRetry();
         } catch (Exception error) {
             log.warn("网关关单待重试: {}", order.getMetadata().getName(), error);
-            return Result.requeue(Duration.ofSeconds(30));
+            // The backoff follows the phase the order is in now, not the phase it should end in.
+            return retryAfterFailure(order.getMetadata().getName(), currentPhase(order));
         }
     }
 
@@ -168,9 +201,11 @@
      * 未支付订单结束后清理优惠券预占，失败时重新入队。
      */
     private Result cleanupReservedCoupon(Order order) {
-        return releaseReservedCoupon(order)
-            ? Result.doNotRetry()
-            : Result.requeue(Duration.ofSeconds(30));
+        if (releaseReservedCoupon(order)) {
+            clearFailures(order.getMetadata().getName());
+            return Result.doNotRetry();
+        }
+        return retryAfterFailure(order.getMetadata().getName(), currentPhase(order));
     }
 
     /**
@@ -194,6 +229,44 @@
         }
     }
 
+    /**
+     * 订单当前阶段，缺少状态时视为 pending。
+     */
+    private String currentPhase(Order order) {
+        return order.getStatus() != null ? order.getStatus().getPhase() : "pending";
+    }
+
+    /**
+     * 记录一次失败并返回按退避计算的重新入队结果。
+     *
+     * A failure in the same phase as the previous one increments the count; a failure in a new
+     * phase starts again at one.
+     */
+    private Result retryAfterFailure(String name, String phase) {
+        FailureState state = failureCounts.merge(name, new FailureState(phase, 1),
+                (previous, fresh) -> previous.phase().equals(fresh.phase())
+                        ? new FailureState(previous.phase(), previous.count() + 1)
+                        : fresh);
+        return Result.requeue(backoffDelay(state.count()));
+    }
+
+    /**
+     * 30 seconds for the first failure, doubled for each further one: 30, 60, 120, 240, 480
+     * seconds, then held at the ten-minute cap.
+     */
+    private Duration backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << shift);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * 调用成功或订单不再需要处理时清除失败计数。
+     */
+    private void clearFailures(String name) {
+        failureCounts.remove(name);
+    }
+
     @Override
     public Controller setupWith(ControllerBuilder builder) {
         return builder.extension(new Order()).build();
